The disk translation store treats its cache as stale once more than 1 ms has passed since the last store. That limit is fixed, so `isCached` is effectively always false and the Realm data is ignored for freshness purposes. No caller can keep translations for a sensible time, such as a day between launches.

The expiry window should be configurable per store instance. The current behaviour must stay the default, so existing construction is unaffected. A caller should also be able to read back the window an instance uses, and a negative window should be rejected.

Today `isCached` compares the elapsed time since the last store against `TRANSLATION_CACHE_EXPIRATION`, a private static constant set to 1. Elapsed time is `System.currentTimeMillis()` minus the stored update time, and the check uses a strict greater-than. So a cache stored 5 ms ago gives 5 > 1 and reports false, as the field's own worked example says. Only a check in the same or the next millisecond can pass. The constant is static and private, so no instance can choose anything else. The store therefore cannot be used as a real cache whose contents are trusted for a while.

What I want is a per-instance expiration. The two-argument constructor keeps today's value of 1 ms. The store is probably built through a generated factory that calls `new TranslationsDiskDataStore(context, fileManager)`, and a test builds one the same way, so that constructor must stay and behave exactly as now. I make it delegate to a new three-argument constructor, passing the existing constant. The new constructor stores the value in a final field, `mCacheExpirationMillis`, and `isCached` compares against that field instead of the constant. I add a getter so a caller or test can read back the window an instance uses.

I considered a setter instead of a constructor argument. That would let the window change between two `isCached` calls on a store shared across threads. It would also tempt me to guard the value with the static lock. A final field set once at construction needs no locking, which fits the class better. I also considered making the constant non-final or reading it from preferences. Both would change every instance at once, or add a new stored setting, and I don't want either.

A negative window makes no sense. Elapsed time is normally non-negative, so with a negative window `isCached` would report false even within the same millisecond. That is the same as a tiny window, but it hides a caller's mistake, so the new constructor throws `IllegalArgumentException` for values below zero. Zero is allowed and means "fresh only within the same millisecond". That is close to today's default and still well defined.

Very large windows need a look at `evictAll`. It writes 0 as the update time, and its comment claims this makes the elapsed time in `isCached` exceed the expiration. With a window of `Long.MAX_VALUE`, current time minus 0 is about 1.7e12, which does not exceed the window, so that claim becomes false. `isCached` still reports false in that case, though. It sees the empty map, reloads from Realm, finds the table emptied by the eviction, calls `evictAll` again and returns false. So the behaviour holds, but I rewrite the comment to say why. The subtraction itself cannot overflow with a stored time of 0, so that path is safe.

For example, take a cache stored 5 ms ago with the map filled. The default instance gives 5 > 1, so `isCached` returns false, both now and afterwards. An instance built with 60000 gives 5 > 60000, which is false, so it goes on to the map check and returns true. Take the same data stored 90000 ms ago: 90000 > 60000, so it reports false. That is a real expiry instead of an immediate one.

Nothing else in the class reads the constant, except that it now serves as the default. I add a line to its comment saying so, and the worked example stays correct for the default. The field comment on `mCacheExpirationMillis` states the rule in terms of "greater than", matching the strict comparison. `storeTranslations`, `getTranslationFor` and `evictAll` keep their logic. The interfaces the class implements are untouched, because the getter lives only on this class.

A test should pin down four things. The two-argument constructor reports 1 from `getCacheExpirationMillis`. A negative argument throws. An instance with a long window reports `isCached` true right after storing a non-empty list. After `evictAll`, even an instance built with `Long.MAX_VALUE` reports false. The existing `getTranslationFor` assertions need no change.

@@ -44,10 +44,17 @@
 	private final HashMap<String, String> allTranslations = new HashMap<>();
 
 	/**
+	 * Default expiration, used when no other is given to the constructor.
 	 * Worked example: for a cache stored 5 ms ago the elapsed time is 5, which is greater than 1,
 	 * so isCached reports false; only a check within 1 ms of the store can pass.
 	 */
 	private static final long TRANSLATION_CACHE_EXPIRATION = 1; //Compared against elapsed milliseconds
+
+	/**
+	 * Expiration in milliseconds for this instance; isCached reports false once the time elapsed
+	 * since the last store is greater than this.
+	 */
+	private final long mCacheExpirationMillis;
 
 	/**
 	 * Construct a {@link TranslationsDatastore} based file system data store.
@@ -56,8 +63,31 @@
 	 * @param fileManager A {@link FileManager}.
 	 */
 	public TranslationsDiskDataStore(Context context, FileManager fileManager) {
+		this(context, fileManager, TRANSLATION_CACHE_EXPIRATION);
+	}
+
+	/**
+	 * Construct a {@link TranslationsDatastore} based file system data store whose cache stays
+	 * valid for the given time after each store.
+	 *
+	 * @param context               A {@link Context}.
+	 * @param fileManager           A {@link FileManager}.
+	 * @param cacheExpirationMillis Milliseconds after the last store during which the cache is
+	 *                              considered fresh. Must not be negative.
+	 */
+	public TranslationsDiskDataStore(Context context, FileManager fileManager, long cacheExpirationMillis) {
+		if (cacheExpirationMillis < 0)
+			throw new IllegalArgumentException("cacheExpirationMillis must not be negative");
 		mContext = context;
 		mFileManager = fileManager;
+		mCacheExpirationMillis = cacheExpirationMillis;
+	}
+
+	/**
+	 * @return the expiration in milliseconds that isCached applies to this instance.
+	 */
+	public long getCacheExpirationMillis() {
+		return mCacheExpirationMillis;
 	}
 
 	/**********
@@ -153,7 +183,7 @@
 		lock.lock();
 		try {
 
-		if (System.currentTimeMillis() - getLastCacheUpdateTimeMillis() > TRANSLATION_CACHE_EXPIRATION)
+		if (System.currentTimeMillis() - getLastCacheUpdateTimeMillis() > mCacheExpirationMillis)
 			return false;
 
 		boolean isCached = !allTranslations.isEmpty();
@@ -183,8 +213,9 @@
 		lock.lock();
 		try {
 		allTranslations.clear();
-		// A time of 0 makes the elapsed time in isCached exceed the expiration, so it reports
-		// false until the next store.
+		// A time of 0 makes the elapsed time in isCached exceed any ordinary expiration, so it
+		// reports false until the next store; with an expiration longer than the current epoch
+		// time it still reports false, because the map and Realm are both empty afterwards.
 		setLastCacheUpdateTimeMillis(0);
 		Realm realm = Realm.getDefaultInstance();
 		realm.beginTransaction();
